`keepOnScreen` only rescues a stage that no screen shows at all. A stage that still shows a strip of its lower part, or a few pixels of its left edge, is left where it is, even though the user has no usable piece of its title bar to drag it back with. Callers should be able to tell `keepOnScreen` how high the title bar is. Such a stage should then come back into the visible area of the screen it is on. Maximized and full screen stages must not be moved for this reason, and callers that pass only the stage must get today's behaviour.

`keepOnScreen` asks one question: does `isStageOffScreen` find no screen at all for the stage's rectangle? If so, the stage goes to the middle of the primary screen, and otherwise nothing happens. Any intersection counts as being on screen, whether it is the whole stage or one column of pixels. For a stage that is dragged by its own title bar, that is too generous, because what matters is whether the user can still grab the top strip. `WindowTitleBar` calls `keepOnScreen(stage)`, so a title bar drawn by the program is probably the normal case here.

Take a screen whose visual bounds run from 0 to 1920 and from 0 to 1040, and a stage of 800 by 600 at x 300, y -200. The lower 400 pixels are visible, so `isStageOffScreen` is false and the stage stays put with its title bar above the screen. With a title bar height of 30, the new check sees that -200 is less than 0 and reports the title bar as out of reach. `clamp` then limits y to the range 0 to 440, which gives 0, and x to the range 0 to 1120, which keeps 300. For the same stage at x 1910, y 100, only 10 pixels of width are visible. That is less than 30, so x becomes 1120 and y stays 100.

I make the title bar height an optional parameter with a default of 0.0, and the new branch only runs for a value above 0.0. Making `isStageOffScreen` itself stricter would be shorter, but it is a public function with a clear meaning, and every caller would silently get different moves. Because `keepOnScreen` is `@JvmStatic`, I also add `@JvmOverloads`, so that Java code can go on calling it with the stage alone.

The title bar counts as reachable when a single screen shows its full height and a piece at least as wide as the bar is high. Tying the width to the height avoids a second parameter, and a square of that size is a reasonable target for the mouse. If the stage is narrower than that, its own width is enough. I compare the vertical edges directly with the visual bounds instead of subtracting them, so rounding in fractional coordinates cannot make a fully visible bar look slightly too short. The horizontal part needs the same calculation that `overlap` already does for its first factor, so I move that into a small helper used by both.

The check has to look at all screens, not only at the one from `screenOf`. With two screens stacked, a stage can have its title bar on the upper one and most of its area on the lower one. `screenOf` picks the lower screen by overlap, but the bar is perfectly usable, so the stage must stay. Only when no screen offers the bar do I use `screenOf` to choose the destination. That is less of a jump than the middle of the primary screen, since part of the stage is already there.

`clamp` suits the move because it falls back to the minimum when the stage is larger than the visible area. An oversized stage therefore ends with its top left corner at the corner of the visual bounds, which leaves the title bar reachable, and a second call leaves it alone. Maximized and full screen stages need an exception: their edges can lie slightly outside the visual bounds, for example under a system menu bar, and setting a position on them would disturb that state.

Tests should pin down both examples, the stacked screens, a stage taller than the screen, and the call without a height, which must leave the stage at y -200 untouched. A maximized stage at a slightly negative y should also stay where it is. Passing the real height from the title bar code is a separate step, and until then nothing changes for users.

@@ -14,7 +14,7 @@
             .maxByOrNull { overlap(it.visualBounds, stage) } ?: Screen.getPrimary()
 
     private fun overlap(b: Rectangle2D, stage: Stage): Double =
-        (minOf(b.maxX, stage.x + stage.width) - maxOf(b.minX, stage.x)).coerceAtLeast(0.0) *
+        overlapWidth(b, stage.x, stage.width) *
             (minOf(b.maxY, stage.y + stage.height) - maxOf(b.minY, stage.y)).coerceAtLeast(0.0)
 
     /** Shrinks the scene's root to the primary screen's visible area, before the scene is shown. */
@@ -27,13 +27,27 @@
         }
     }
 
-    /** A stage that no screen shows any more moves to the middle of the primary screen. */
+    /**
+     * A stage that no screen shows any more moves to the middle of the primary screen.
+     *
+     * With a titleBarHeight above 0, a stage that still shows but whose title bar is out of reach moves back
+     * into the visible area of its screen, as far as it fits. Maximized and full screen stages are exempt from this.
+     *
+     * @param titleBarHeight height of the strip at the top of the stage that the user drags it by, 0 to ignore it
+     */
     @JvmStatic
-    fun keepOnScreen(stage: Stage) {
+    @JvmOverloads
+    fun keepOnScreen(stage: Stage, titleBarHeight: Double = 0.0) {
         if (isStageOffScreen(stage)) {
             val vb = Screen.getPrimary().visualBounds
             stage.x = vb.minX + (vb.width - stage.width).coerceAtLeast(0.0) / 2
             stage.y = vb.minY + (vb.height - stage.height).coerceAtLeast(0.0) / 2
+        } else if (titleBarHeight > 0.0 && !stage.isMaximized && !stage.isFullScreen &&
+            isTitleBarOffScreen(stage, titleBarHeight)
+        ) {
+            val vb = screenOf(stage).visualBounds
+            stage.x = clamp(stage.x, vb.minX, vb.maxX, stage.width)
+            stage.y = clamp(stage.y, vb.minY, vb.maxY, stage.height)
         }
     }
 
@@ -49,6 +63,14 @@
 fun isStageOffScreen(stage: Stage): Boolean =
     Screen.getScreensForRectangle(stage.x, stage.y, stage.width.coerceAtLeast(1.0), stage.height.coerceAtLeast(1.0)).isEmpty()
 
+/** True when no single screen shows the title bar at its full height and at least as wide as it is high. */
+private fun isTitleBarOffScreen(stage: Stage, titleBarHeight: Double): Boolean =
+    Screen.getScreens().none {
+        val vb = it.visualBounds
+        stage.y >= vb.minY && stage.y + titleBarHeight <= vb.maxY &&
+            overlapWidth(vb, stage.x, stage.width) >= minOf(titleBarHeight, stage.width)
+    }
+
 fun screenOf(stage: Stage): Screen = ScreenUtils.screenOf(stage)
 
 /** The screen right above the bounds that overlaps the range x..x+width. */
@@ -61,5 +83,9 @@
 
 private fun overlapsX(b: Rectangle2D, x: Double, width: Double) = x < b.maxX && x + width > b.minX
 
+/** How much of the range x..x+width lies within the bounds, 0 if nothing does. */
+private fun overlapWidth(b: Rectangle2D, x: Double, width: Double): Double =
+    (minOf(b.maxX, x + width) - maxOf(b.minX, x)).coerceAtLeast(0.0)
+
 /** x moved so that x..x+width lies within min..max as far as it fits. */
 fun clamp(x: Double, min: Double, max: Double, width: Double): Double = x.coerceIn(min, (max - width).coerceAtLeast(min))
